The runner's retry timing is fixed: an unsettled pass is repeated every 10 seconds for up to 120 seconds, and the wait is the same whether or not the network is up. The code already checks network availability before waiting, but both branches sleep for the same time, so the check has no effect. Callers should be able to give a runner its own retry window and separate waits for online and offline. Existing callers must keep today's 120 s and 10 s behaviour, and nonsensical negative timings should be rejected when the runner is built.

Today the retry policy at the bottom of `run` is written with literals. After an unsettled pass, `retry` is computed as `elapsedEnd - elapsedStart < 120000L`. Then `networkOk` is read from `AndroidUtils.isNetworkAvailable`, and the thread sleeps `10000L` in both the `networkOk` branch and the other branch. The comment there even says that network state does not change the interval. So the network check is made and then ignored, and no caller can shorten or lengthen either number without changing this class.

Some callers want different timings. A queue that wants to give up quickly on a lightweight heartbeat, or a caller that would rather back off longer while offline than poll every 10 s, has no way to ask for it. Because the offline branch is already there, the natural fix is to let it carry its own interval, so the existing split becomes meaningful.

I will hold the timings on the runner itself as three final fields: `retryWindowMs`, `retryIntervalMs` and `offlineRetryIntervalMs`. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with `DEFAULT_RETRY_WINDOW_MS` (120000) and `DEFAULT_RETRY_INTERVAL_MS` (10000) for both intervals. The queue builds runners with `new RequestRunner(event, new RequestRunner.Callback2() {...})`, so that path keeps exactly today's values and needs no change. Both constants are public, so a caller that wants to change only one timing can pass the defaults for the others.

I considered a static setting shared by all runners, or timings carried on `GameEvent`. A static setting would affect every queued request at once and would be awkward to reason about across threads. Putting timings on the event would tie a transport concern to the event model, which is defined elsewhere. Constructor arguments keep the choice with whoever builds the runner, which is already where the callback is chosen.

Negative values need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The sleep's `try` catches only `InterruptedException`, so a negative interval would escape `run`, and the final `onFailure(400, "", 3)` would never be sent. A negative window would simply never allow a retry, but it is almost certainly a mistake. The new constructor therefore rejects any negative timing with an `IllegalArgumentException` at construction, before the runner reaches a queue. Zero is allowed. A zero interval means the next pass starts at once. A zero window means no retry is ever granted, because `elapsedEnd - elapsedStart < 0` cannot hold with a monotonic clock. The runner still waits the chosen interval before leaving, just as today it still sleeps 10 s when `retry` is false. I am keeping that ordering rather than skipping the wait, because the comment documents it and changing it would alter the default path.

The one-shot event types are untouched. The check for LOGIN, QUIT, TIME_CHECK and LOGOUT runs before the window is measured and still breaks straight out, so custom timings only matter for event types that retry. The window is still measured before the sleep, so the observation that a late failure still earns one more pass remains true. Its numbers now hold only for the defaults, and I will reword that comment to say so.

Here is a worked example. With the two-argument constructor, a pass that fails 115 s after `run` began gives `retry` true. Online or offline, the thread sleeps 10000 ms and the next pass starts near 125 s. That is the same as now. Now take a runner built with a window of 30000, an online interval of 5000 and an offline interval of 30000. A pass that fails at 31 s while offline gives `retry` false, a 30000 ms wait, then `onFailure(400, "", 3)`. The same failure while online waits 5000 ms before that final report. Under the present lines both cases would have retried, since 31 s is under 120 s, and would have slept 10 s.

Several comments become false and need rewording. The class header states the 10 s and 120 s figures as fixed. The comment at the start of `run` speaks of "the 120 s retry window". The comment above `retry` speaks of sleeping 10 s. The comment inside the sleep says both branches wait 10 s. Each will describe the configured timings, naming the defaults where a figure helps. The final comment listing how the loop is left still says "an expired window", which stays accurate.

A test should pin down several things. The two-argument constructor produces the 120000 and 10000 timings. A negative value for any of the three timings throws from the constructor. With a small window and a zero interval, a retrying event type such as HEARTBEAT makes more than one pass and then ends with `onFailure(400, "", 3)`. With a zero window it makes exactly one pass. The offline interval is chosen when `isNetworkAvailable` reports false. That last check probably needs the activity lookup stubbed, since `run` reads it from `AntiAddiction.getInstance()`.

Nothing else in the file has to move. `fetchWithRetry`, the reply mapping, `RetryAbort` and the string table are unaffected. The public `event` and `queueCallback` fields that the queue reads keep their names and types.

@@ -3,9 +3,11 @@
  * null. Each pass builds a fresh request from the event and fetches it through fetchWithRetry,
  * which may switch to HttpDNS once. It then maps the reply's code and subCode, per event type, to
  * onSuccess or to an onFailure code of its own. Replies it does not map, and exceptions, lead to
- * another pass 10 s later while under 120 s have passed since run began. LOGIN, ROLE_EXIT,
- * TIME_CHECK and LOGOUT get a single pass. Whenever the loop is left without a result,
- * onFailure(400, "", 3) is sent.
+ * another pass after a retry interval while the time elapsed since run began is under the retry
+ * window. By default the window is 120 s and the interval is 10 s whether or not the network is
+ * up; a runner may be built with its own window and with separate online and offline intervals.
+ * LOGIN, ROLE_EXIT, TIME_CHECK and LOGOUT get a single pass. Whenever the loop is left without a
+ * result, onFailure(400, "", 3) is sent.
  */
 package com.netease.ntunisdk.aas.event;
 
@@ -34,9 +36,37 @@
     /** The queue caller's callback for this event; it hears the event when the queue skips it. */
     public RequestQueue.ResultCallback2 queueCallback;
 
+    /** Retry window used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 120000L;
+    /** Wait between passes used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10000L;
+
+    /** Another pass is granted only while fewer than this many ms have elapsed since run began. */
+    private final long retryWindowMs;
+    /** Wait before the next pass when the network is available, in milliseconds. */
+    private final long retryIntervalMs;
+    /** Wait before the next pass when the network is not available, in milliseconds. */
+    private final long offlineRetryIntervalMs;
+
     public RequestRunner(GameEvent event, Callback2 callback) {
+        this(event, callback, DEFAULT_RETRY_WINDOW_MS, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a runner with its own retry timing, all in milliseconds. A window of 0 ends the loop
+     * after the first unsettled pass, though the interval is still waited before leaving. Negative
+     * timings are rejected.
+     */
+    public RequestRunner(GameEvent event, Callback2 callback, long retryWindowMs,
+                         long retryIntervalMs, long offlineRetryIntervalMs) {
+        if (retryWindowMs < 0L || retryIntervalMs < 0L || offlineRetryIntervalMs < 0L) {
+            throw new IllegalArgumentException("retry timings must not be negative");
+        }
         this.event = event;
         this.callback = callback;
+        this.retryWindowMs = retryWindowMs;
+        this.retryIntervalMs = retryIntervalMs;
+        this.offlineRetryIntervalMs = offlineRetryIntervalMs;
     }
 
     /**
@@ -85,8 +115,7 @@
 
     @Override
     public final void run() {
-        // elapsedRealtime is monotonic, so the 120 s retry window is unaffected by wall-clock
-        // changes.
+        // elapsedRealtime is monotonic, so the retry window is unaffected by wall-clock changes.
         long elapsedStart = SystemClock.elapsedRealtime();
         while (true) {
             try {
@@ -267,17 +296,17 @@
             }
 
             long elapsedEnd = SystemClock.elapsedRealtime();
-            // The window is measured before the sleep, so a pass that fails at 115 s still earns a
-            // retry starting near 125 s. When retry is false the runner still sleeps 10 s before
-            // leaving.
-            boolean retry = elapsedStart > 0L && elapsedEnd > 0L && elapsedEnd - elapsedStart < 120000L;
+            // The window is measured before the sleep, so with the defaults a pass that fails at
+            // 115 s still earns a retry starting near 125 s. When retry is false the runner still
+            // waits the chosen interval before leaving.
+            boolean retry = elapsedStart > 0L && elapsedEnd > 0L && elapsedEnd - elapsedStart < retryWindowMs;
             boolean networkOk = AndroidUtils.isNetworkAvailable((Context)AntiAddiction.getInstance().getGameActivity());
             try {
-                // Both branches wait 10 s, so network state does not change the interval.
+                // Network state picks the interval; by default both intervals are 10 s.
                 if (networkOk) {
-                    Thread.sleep(10000L);
+                    Thread.sleep(retryIntervalMs);
                 } else {
-                    Thread.sleep(10000L);
+                    Thread.sleep(offlineRetryIntervalMs);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop; the interrupt status is restored for the thread's owner.
